The touch listener shared by both player screens hard-codes its timings. After a touch on a locked screen, the hide for the lock button is always scheduled 3000 ms later. A release on a tap handler always counts as quick only if it comes within 300 ms of the previous one. A screen that wants the lock button to stay up longer, or a tap handler that needs a wider or narrower double-tap window, has no way to ask for it.

Both timings should be settable per listener. Existing callers should keep exactly today's 3000 ms and 300 ms behaviour, and nonsensical negative values should be rejected up front.

Today the listener does two time-based things, and both use literals buried in `onTouch`. In modes 0 and 1, an ACTION_DOWN on a locked screen makes the lock button visible and posts a `ViewTask` to the activity's handler with `postDelayed(..., 3000L)`. In the default mode, an ACTION_UP works out the gap since `tapHandler.lastTapTime`. If that gap is negative or greater than 300, `quickTap` is cleared before `handleTap()` runs. Neither number can be changed by whoever builds the listener. The header comment and the worked example in the tap branch also state 3000 ms and 300 ms as fixed facts.

The need is simple. These are tuning values and not protocol. A comfortable double-tap window depends on the gesture and the device. How long a revealed lock button should stay up before its task runs is a UI choice that each screen could reasonably make for itself. The class is already built to serve several targets, so a single hard-wired pair of numbers fits poorly.

I want the timings to belong to the listener instance. That means two new `public final long` fields next to `mode` and `target`, which keeps the existing public-field style of the class. They are set by a new four-argument constructor. The existing two-argument constructor stays and delegates to the new one with named default constants of 3000 and 300. Both player activities construct the listener as `PlayerTouchListener(this, 0)` and `PlayerTouchListener(this, 1)`, so they keep compiling and get exactly the values they get today. I also make the defaults public static constants, so a caller who wants to change only one timing can pass the default for the other without copying a magic number.

I considered the alternatives the code itself suggests. One is to have the listener read the delay from the activity, as it already reads `isLocked`, `lockButton` and `gestureDetector`. That would mean defining new members on classes elsewhere in the program, and it would not help the `TapHandler` mode at all. Another is a mutable static setting. That would leak between the two player screens and any tap handlers alive at the same time. Constructor parameters keep the choice local, immutable and visible at the place where the listener is wired up.

Validation belongs in the new constructor. A negative hide delay is not meaningful, and a negative quick-tap window would make every release slow, which is almost certainly a caller mistake. So both arguments are checked, and an `IllegalArgumentException` is thrown naming the parameter and its value. Zero stays allowed. A zero hide delay posts the task to run as soon as possible. A zero window means only a release with a gap of exactly 0 ms counts as quick, because the comparison is a strict greater-than. The two-argument path can never trip the checks, since its defaults are positive.

In the two activity branches, the only change is the delay argument. `postDelayed(new ViewTask(imageView3, 1), 3000L)` becomes `postDelayed(new ViewTask(imageView3, 1), this.lockButtonHideDelayMs)`, and the same is done for the `VideoPlayerActivity` branch with action 2. The handler's `postDelayed` takes a `long` delay, probably `android.os.Handler`, so passing the field works the same as the literal. The `ViewTask` action numbers, the visibility change, the uninitialized-property checks and the hand-off to the gesture detector stay as they are.

In the tap branch, the condition becomes `currentTimeMillis < 0 || currentTimeMillis > this.quickTapWindowMs`. The negative-gap rule stays, as do the order of `handleTap()`, setting `quickTap` to true, recording `lastTapTime`, and the `false` return. The existing example comment would still be true under the defaults, but it presents 300 as the rule. I reword it so it says the window is 300 ms by default and then walks through the same numbers. The header comment is updated in the same way: it names the two timings, gives their defaults, and says where they are set.

Here are two concrete cases. Take a tap handler where the previous release was at 1000 ms and the next is at 1400 ms. The gap is 400. With today's code and with the default constructor, 400 > 300, so `quickTap` becomes false before `handleTap()`. With a listener built using a 500 ms window, 400 > 500 is false, so `quickTap` keeps the true value the previous tap left. Now take a locked `ExoPlayerActivity` touched at time T. Today, and with defaults, the `ViewTask` is scheduled for T + 3000. With a 5000 ms hide delay it is scheduled for T + 5000.

One existing behaviour is out of scope here and stays as it is. Each ACTION_DOWN on a locked screen posts another task without cancelling the earlier one, so rapid touches queue several tasks. Making the delay configurable does not change that. Fixing it would be a separate behavioural change and not an option, so I leave it alone.

Nothing else in the program has to change. The fields are additive, the old constructor is unchanged in signature and effect, and no stored format or server-facing value is involved. The `mode` and `target` fields and the ClassCastException contract documented on `target` stay untouched.

A test should pin down several things. The two-argument constructor yields 3000 and 300 in the new fields. The four-argument constructor rejects a negative delay and a negative window, each with an `IllegalArgumentException`, and accepts zero. For the tap mode, with a custom window W, a gap of exactly W keeps `quickTap` true, a gap of W + 1 clears it, and a negative gap still clears it. For the activity modes, a recording handler should see the configured delay passed to `postDelayed`.

@@ -1,9 +1,11 @@
 /*
  * Intercepts touches for three targets chosen by mode: 0 for ExoPlayerActivity, 1 for
  * VideoPlayerActivity, and any other value for a TapHandler. For the two activities, a finger-down
- * while the screen is locked reveals the lock button and schedules a ViewTask for 3000 ms later,
- * and then the touch goes to the activity's gesture detector. For a TapHandler, each finger-up
- * calls handleTap, and the quickTap flag shows whether the previous release came within 300 ms.
+ * while the screen is locked reveals the lock button and schedules a ViewTask for
+ * lockButtonHideDelayMs later (3000 ms by default), and then the touch goes to the activity's
+ * gesture detector. For a TapHandler, each finger-up calls handleTap, and the quickTap flag shows
+ * whether the previous release came within quickTapWindowMs (300 ms by default). Both timings can
+ * be given to the four-argument constructor; the two-argument constructor uses the defaults.
  */
 package app.player;
 
@@ -20,16 +22,39 @@
 import tasks.ViewTask;
 
 public final class PlayerTouchListener implements View.OnTouchListener {
+    /** Default delay in ms before the ViewTask for a revealed lock button runs. */
+    public static final long DEFAULT_LOCK_BUTTON_HIDE_DELAY_MS = 3000L;
+    /** Default longest gap in ms between two releases for the second to count as a quick tap. */
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 300L;
+
     public final int mode;
     /**
      * Cast according to mode in onTouch; the object must match the mode or the cast throws
      * ClassCastException.
      */
     public final Object target;
+    /** Delay in ms passed to postDelayed for the lock button's ViewTask in modes 0 and 1. */
+    public final long lockButtonHideDelayMs;
+    /** Longest gap in ms between releases that keeps quickTap set for a TapHandler. */
+    public final long quickTapWindowMs;
 
     public PlayerTouchListener(Object obj, int i) {
+        this(obj, i, DEFAULT_LOCK_BUTTON_HIDE_DELAY_MS, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    public PlayerTouchListener(Object obj, int i, long lockButtonHideDelayMs, long quickTapWindowMs) {
+        if (lockButtonHideDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "lockButtonHideDelayMs must not be negative: " + lockButtonHideDelayMs);
+        }
+        if (quickTapWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "quickTapWindowMs must not be negative: " + quickTapWindowMs);
+        }
         this.mode = i;
         this.target = obj;
+        this.lockButtonHideDelayMs = lockButtonHideDelayMs;
+        this.quickTapWindowMs = quickTapWindowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -51,7 +76,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("btnLock");
                         throw null;
                     }
-                    exoActivity.handler.postDelayed(new ViewTask(imageView3, 1), 3000L);
+                    exoActivity.handler.postDelayed(new ViewTask(imageView3, 1), this.lockButtonHideDelayMs);
                 }
                 GestureDetector gestureDetector = exoActivity.gestureDetector;
                 if (gestureDetector != null) {
@@ -77,7 +102,7 @@
                     }
                     // This branch uses ViewTask action 2, where the ExoPlayerActivity branch uses
                     // 1.
-                    videoActivity.handler.postDelayed(new ViewTask(imageView6, 2), 3000L);
+                    videoActivity.handler.postDelayed(new ViewTask(imageView6, 2), this.lockButtonHideDelayMs);
                 }
                 GestureDetector gestureDetector2 = videoActivity.gestureDetector;
                 if (gestureDetector2 != null) {
@@ -90,10 +115,10 @@
                 if (motionEvent.getAction() == 1) {
                     long currentTimeMillis = System.currentTimeMillis() - tapHandler.lastTapTime;
                     // A negative gap, possible if the wall clock moves backwards, counts as slow.
-                    // Example: a release at 1000 ms then one at 1250 ms gives 250, so quickTap
-                    // stays true as the previous tap left it; at 1400 ms the gap is 400 and it
-                    // becomes false.
-                    if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+                    // Example with the default 300 ms window: a release at 1000 ms then one at
+                    // 1250 ms gives 250, so quickTap stays true as the previous tap left it; at
+                    // 1400 ms the gap is 400 and it becomes false.
+                    if (currentTimeMillis < 0 || currentTimeMillis > this.quickTapWindowMs) {
                         tapHandler.quickTap = false;
                     }
                     tapHandler.handleTap();
